The DAO stores a single content feed, but swapping in a fresh feed takes two separate calls, a delete and then an insert, each in its own transaction. If the insert fails the old feed is already gone, and a reader can catch the table empty in between. The swap should happen in one transaction.

Today `insert` and `deleteAll` each open and commit their own transaction. `deleteAll` acquires the shared `deleteStatement`, runs `executeUpdateDelete`, commits, and releases the statement in `finally`. `insert` hands the feed to `insertionAdapter` inside a separate transaction. A caller that wants to replace the stored feed has to chain the two. That leaves a committed gap with no row, and a half-done state if the second step throws.

I want a `replace(ContentFeed)` method that does both steps inside one `beginTransaction`/`endTransaction` pair. It follows the pattern `deleteAll` already uses: assert there is no suspending transaction, acquire the shared statement before the transaction, and release it in `finally`. `setTransactionSuccessful` is only reached after both the delete and `insertionAdapter.insert` return, so any exception rolls back both and the previous feed survives. I considered having `replace` call `deleteAll()` and `insert()` inside an outer transaction, which Room's nesting would allow. Writing the two statements directly is clearer, though, and keeps a single assert and a single acquire/release.

Example: the table holds feed A and the caller wants feed B. If the adapter throws while writing B (say, in the converter), today `deleteAll` has already committed, so the table is empty and a later `getAll` probably completes with no value. With `replace`, `endTransaction` runs without success being marked, and A is still there. On the normal path, a reader can no longer observe the empty table between the delete and the insert, because both commit together.

I only add `replace` on the implementation, so it has no `@Override`. Callers that hold the `ContentFeedDao` interface type probably cannot reach it until the interface declares it, which still has to be checked. Existing methods stay as they are. The header comment gains a sentence about the new operation. A test should pin down that a failing insert inside `replace` leaves the earlier row in place, and that a successful `replace` leaves exactly the new feed.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a single content feed through Room by hand. Inserts go through an insertion
  * adapter inside a transaction, and clearing the table reuses one shared compiled DELETE
- * statement. Reads return a Maybe whose query runs only when it is subscribed. The database, the
+ * statement. Replacing clears the table and inserts the new feed in one transaction, so the old
+ * feed survives a failed insert. Reads return a Maybe whose query runs only when it is
+ * subscribed. The database, the
  * converter and both helpers are created once per DAO, and the DAO instance is passed to the
  * helpers that need it.
  */
@@ -80,4 +82,21 @@
             this.deleteStatement.release(_stmt);
         }
     }
+
+    public void replace(ContentFeed contentFeed) {
+        this.database.assertNotSuspendingTransaction();
+        // Same shared DELETE statement as deleteAll, acquired before the transaction starts.
+        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(contentFeed);
+            // Only reached when both the delete and the insert succeed; otherwise endTransaction
+            // rolls back both and the previous feed stays in the table.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
 }
